The recent searches in the search dialog are not really recent. They come back in whatever order the stored set happens to iterate. Once there are more than ten, the one thrown out is simply the first in that order, which may be the query typed a minute ago. The list should show the latest search first and drop the one unused for longest. Picking an entry from the list should count as using it, just like typing it. The limit of ten stays, and histories already saved on devices must survive and stay readable where they are now.

The dialog promises recent searches, but nothing in the storage knows what recent means. The load step reads a string set from "recentSearches", turns it into a list and, if there are more than ten, keeps the last ten. The save step adds the query to a copy of that set and drops entries from the front until ten remain. Both steps treat position in the set as if it were age, and that is the whole problem.

A string set in shared preferences carries no order. The copy made while saving does keep the new query at the end, because toMutableSet preserves insertion order, but that order is gone once the set has been stored and read back. So the query just typed survives its own save, and from the next save onwards it is as likely to be dropped as any other.

Take ten stored entries where "camera" was typed last but happens to iterate first, and now "door" is submitted. Today the set grows to eleven, excessSize is 1, take(1) picks "camera", and the newest existing entry disappears while nine older ones stay. Wanted is "door" first, "camera" second, and the entry unused for longest gone.

There is a second gap. Submitting a query that is already in the set leaves the set as it is, since add does nothing for an existing element. Tapping an entry in the list does not touch the preferences at all; it only invokes onSearchSelected and dismisses. Someone who picks the same entry every day therefore does nothing to protect it from being dropped. Both should count as use and bring the entry to the front.

The order has to be stored somewhere, because it cannot be recovered from the set. The obvious move is to replace the set with an ordered value under the same key, but then getStringSet on an existing installation meets a different type, and anything else that reads "recentSearches" as a set breaks. I keep that key exactly as it is, a set of at most ten strings after a save, and put the order next to it under "recentSearchesOrder".

The order is a plain string with one query per line, newest first. A JSON array would cope with any character, yet it brings a parse failure to handle. A query containing a line break is probably impossible here, since it is submitted through the search action of the keyboard. If one did get in, its pieces would normally match nothing in the set, so the query would merely lose its rank and be listed after the others. That is a mild enough failure for the simpler form.

The set stays the authority on what exists, and the order only ranks it. That rule settles the awkward states. If the set is cleared elsewhere and the order is left behind, every leftover line is filtered out and nothing comes back from the dead. If something adds to the set without updating the order, the addition is still shown, behind the ranked entries, as long as those number fewer than ten. The two values are written through the same editor before one apply, so the dialog itself never publishes one without the other.

Existing histories need care, because on the first run after an update there is a set and no order. Say twelve strings s1 to s12 are stored, iterating in that order. The present load gives s3 to s12. With no order, nothing is ranked, all twelve are of unknown age, and taking the last ten of them gives s3 to s12 again, in the same sequence. Nobody sees their list reshuffled merely by opening the dialog.

Saving on that same history is where a careless version would go wrong. Submitting "gate" today makes thirteen entries, an excess of 3, and leaves s4 to s12 plus "gate". If I loaded ten entries first, put "gate" in front and then cut to ten, s12 would fall out instead of s3. So the newest query has to take part in the ranking before the unknown ones are cut: it fills one slot, nine remain, and the last nine unknown entries are s4 to s12. The surviving set is the same as now, only with "gate" in front.

That is why loading and saving go through one function, rankSearches, with an optional newest argument, instead of each doing its own trimming. Loading passes nothing and saving passes the query. Duplicates are removed after the newest is put in front, so a repeated query moves up and does not appear twice. When ten ranked entries exist and an eleventh arrives, the cut falls on the end of the list, which is the oldest, and no room is left for unranked ones. The limit is also named once instead of being repeated as a literal 10 in each branch.

After the first save the formerly unknown entries are written into the order as well, in the sequence in which they were listed. Their relative age stays a guess, but a stable one, and they fall away as real searches push them down. I see no better information to use for them, and marking them as unknown forever would complicate the stored value for no visible gain.

For the tap, the adapter callback calls saveSearchText before invoking onSearchSelected, the same sequence the typed path uses. saveSearchText reassigns recentSearches through the reload at its end, but the adapter keeps the list it was constructed with and the dialog is dismissed straight after, so nothing shifts under the finger. EventsFragment constructs the dialog with no arguments, and the tests set onSearchSelected on it; both keep working, since the constructor and that property are untouched and the callback still receives the same text.

Tests should pin the behaviour through the preferences and the list. Submitting "a", "b" and "a" again on an empty history should list "a" then "b". Eleven distinct queries in sequence should leave ten, with the first one missing and the eleventh on top. Tapping the bottom entry should put it on top at the next opening and leave the set's contents alone while there are ten or fewer.

The compatibility cases deserve tests of their own: a set of twelve with no order must still load as the last ten in iteration order, and an order naming something absent from the set must not bring it back. A check that "recentSearches" still reads as a string set after a save protects any other reader. The comments describing the load, the list and the typed query need to say newest first as well, because otherwise they would go on describing the set's order.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen search dialog where the user types a query or taps one of up to ten recent
  * searches kept under "recentSearches" in the activity's "MyPrefs" shared preferences.
- * onCreateView loads that stored set into recentSearches and then hands the list to the adapter. A
- * submitted query or a tapped entry goes to onSearchSelected, and the dialog closes. A typed query
- * is also written back to preferences first. onStart stretches the window to fill its parent.
+ * The set has no order of its own, so "recentSearchesOrder" beside it records the order of use.
+ * onCreateView loads the stored searches into recentSearches, newest first, and then hands the list
+ * to the adapter. A submitted query or a tapped entry is first written back to preferences as the
+ * newest search, then goes to onSearchSelected, and the dialog closes. onStart stretches the window
+ * to fill its parent.
  */
 package com.garvitia.soterixnexaiq.view.activity.ui.events
 
@@ -26,10 +28,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var etSearch: EditText
     /**
-     * Rebuilt as a new list on every load rather than edited in place, and capped at ten entries.
+     * Ordered by last use, newest first. Rebuilt as a new list on every load rather than edited in
+     * place, and capped at maxRecentSearches entries.
      */
     private lateinit var recentSearches: MutableList<String>
     private val MyPREFERENCES = "MyPrefs"
+    /**
+     * Holds the searches newest first, one per line. It only ranks what the "recentSearches" set
+     * contains; a line that is missing from the set is ignored.
+     */
+    private val recentOrderKey = "recentSearchesOrder"
+    private val maxRecentSearches = 10
     /**
      * The caller sets this before showing the dialog; if it is null, a choice is dropped but the
      * dialog still closes.
@@ -60,7 +69,7 @@
                 val query = etSearch.text.toString().trim()
                 if (query.isNotEmpty()) {
                     // Saving before the callback means the next opening of the dialog lists this
-                    // query.
+                    // query first.
                     saveSearchText(query)
                     onSearchSelected?.invoke(query)
 
@@ -90,6 +99,9 @@
 
     private fun setupRecyclerView() {
         val adapter = RecentSearchAdapter(recentSearches) { selectedSearch ->
+            // Picking an entry counts as using it, so it moves to the front like a typed query.
+            // The adapter keeps the list it was given; the new order shows at the next opening.
+            saveSearchText(selectedSearch)
             onSearchSelected?.invoke(selectedSearch)
             dismiss()
         }
@@ -103,13 +115,40 @@
         val sharedPreferences: SharedPreferences =
             requireActivity().getSharedPreferences(MyPREFERENCES, MODE_PRIVATE)
 
-        val recentSearchesSet = sharedPreferences.getStringSet("recentSearches", emptySet())
-        recentSearches = recentSearchesSet?.toMutableList() ?: mutableListOf()
+        recentSearches = rankSearches(sharedPreferences).toMutableList()
+    }
 
-        // For example, a stored set of 12 strings keeps the last 10 in the set's iteration order.
-        if (recentSearches.size > 10) {
-            recentSearches = recentSearches.takeLast(10).toMutableList()
-        }
+    /**
+     * Returns the stored searches by last use, newest first, cut to maxRecentSearches. A given
+     * newest search goes to the front, whether or not it is stored already.
+     */
+    private fun rankSearches(
+        sharedPreferences: SharedPreferences,
+        newest: String? = null
+    ): List<String> {
+        val storedSearches: Set<String> =
+            sharedPreferences.getStringSet("recentSearches", emptySet()) ?: emptySet()
+
+        // The set decides which searches exist; the order may name some that are gone.
+        val knownOrder = readSearchOrder(sharedPreferences).filter { it in storedSearches }
+        val ranked = (listOfNotNull(newest) + knownOrder).distinct().take(maxRecentSearches)
+
+        // Searches stored without an order have an unknown age, so they follow the ranked ones in
+        // the space that is left. For example, a stored set of 12 strings with no order at all
+        // keeps the last 10 in the set's iteration order.
+        val unranked = storedSearches
+            .filter { it !in ranked }
+            .takeLast(maxRecentSearches - ranked.size)
+
+        return ranked + unranked
+    }
+
+    /**
+     * Returns the saved order, newest first, or an empty list if none has been written yet.
+     */
+    private fun readSearchOrder(sharedPreferences: SharedPreferences): List<String> {
+        val savedOrder = sharedPreferences.getString(recentOrderKey, null) ?: return emptyList()
+        return savedOrder.split("\n")
     }
 
 
@@ -118,17 +157,13 @@
             requireActivity().getSharedPreferences(MyPREFERENCES, MODE_PRIVATE)
         val editor = sharedPreferences.edit()
 
-        val existingSearches = sharedPreferences.getStringSet("recentSearches", mutableSetOf())
-            ?.toMutableSet() ?: mutableSetOf()
-        existingSearches.add(searchText)
-        // Keep at most 10 entries by dropping the first ones in iteration order
-        if (existingSearches.size > 10) {
-            // For example, 11 entries after the add give excessSize 1, so one entry is removed.
-            val excessSize = existingSearches.size - 10
-            val excessSearches = existingSearches.take(excessSize)
-            existingSearches.removeAll(excessSearches)
-        }
-        editor.putStringSet("recentSearches", existingSearches)
+        // For example, a new search on top of 10 ranked ones drops the one unused for longest.
+        val latestSearches = rankSearches(sharedPreferences, searchText)
+
+        // The set keeps its key and type for existing readers; the order is written beside it in
+        // the same edit so that the two always match.
+        editor.putStringSet("recentSearches", latestSearches.toSet())
+        editor.putString(recentOrderKey, latestSearches.joinToString("\n"))
         editor.apply()
 
         // Rereads what was just written; apply persists asynchronously, but the in-memory
